The menu screen always offers the action that generates a menu id, even to organisations that assign their own codes and never want generated ones. Let an administrator remove it by setting the app setting DISPGENMENUID to N; with any other value, or none, the screen stays as it is.

The constructor creates generateMenuIdAction and installs it on restmenuBlock unconditionally, once as a component and once as a menu item, with a separator between it and the picture upload action. AUTOCODE does not affect this, as the comment above the action says. A site with its own numbering scheme therefore has no setting that takes the action away, and a user can trigger it by mistake.

I considered tying the action to AUTOCODE, since that setting is already about menu ids. That would change what existing sites see: someone who leaves AUTOCODE off may still rely on generating an id on demand. A separate switch keeps the two choices independent. The constructor already reads a family of DISP settings through BusinessUtility.getAppSetting, so DISPGENMENUID fits there, read next to dispSetSetting. I use an exact comparison with N, written constant first so that a null value is safe. An undefined setting probably comes back as null, which should be confirmed, and null keeps the action.

The separator belongs with the generate action. If only the action were skipped, the separator would stay in front of the upload action with nothing of ours before it, so both go under the same condition. The menu item moves there as well, which means it is installed before the upload component instead of after it. The order among components and the order among menu items do not change, and the stock quantity action remains on offer in every case.

With DISPGENMENUID set to N, today's constructor ignores it and installs generate, separator and upload; afterwards only upload is installed from that group, in both places. With null or Y, the result is generate, separator, upload, both before and after. A lowercase n also keeps the action, because the match is exact. A test should pin down N, null and Y, and check that N removes the menu item as well as the component while the upload action survives.

@@ -568,6 +568,9 @@
         String dispPriceSetting = BusinessUtility.getAppSetting(applicationHome, "DISPMENUPRICE");
         String dispTimecontSetting = BusinessUtility.getAppSetting(applicationHome, "DISPTIMECONT");
         String dispSetSetting = BusinessUtility.getAppSetting(applicationHome, "DISPMENUSET");
+        // Concerns an action rather than a child block: exactly N leaves out the generate menu id
+        // action, and null or any other value keeps it.
+        String dispGenMenuIdSetting = BusinessUtility.getAppSetting(applicationHome, "DISPGENMENUID");
 
         //initial create all blocks
         restmenuBlock = createRestmenuBlock();
@@ -701,13 +704,16 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
 
-        // This action gets a third MenuIdGenerator and is installed whether or not AUTOCODE is Y.
-        Action generateMenuIdAction = new GenerateMenuIdAction(masterView, restmenuBlock, new MenuIdGenerator(applicationHome));
+        // This action gets a third MenuIdGenerator and does not depend on AUTOCODE; only
+        // DISPGENMENUID set to N leaves it out, together with the separator that follows it.
+        if (!"N".equals(dispGenMenuIdSetting)) {
+            Action generateMenuIdAction = new GenerateMenuIdAction(masterView, restmenuBlock, new MenuIdGenerator(applicationHome));
+            MasterViewBuilder.installComponent(masterView, restmenuBlock, generateMenuIdAction);
+            MasterViewBuilder.installComponent(masterView, restmenuBlock, null, true);  //Separator.
+            MasterViewBuilder.installMenuItem(masterView, restmenuBlock, new Action[]{generateMenuIdAction});
+        }
         Action uploadPictureAddAction = new CustomizeUploadPictureAction(masterView, restmenuBlock, 0);
-        MasterViewBuilder.installComponent(masterView, restmenuBlock, generateMenuIdAction);
-        MasterViewBuilder.installComponent(masterView, restmenuBlock, null, true);  //Separator.
         MasterViewBuilder.installComponent(masterView, restmenuBlock, uploadPictureAddAction);
-        MasterViewBuilder.installMenuItem(masterView, restmenuBlock, new Action[]{generateMenuIdAction});
         MasterViewBuilder.installMenuItem(masterView, restmenuBlock, new Action[]{uploadPictureAddAction});
 
         // Stock quantity is always offered on the menu block, and on the recipe block only when
